The session response offers its evaluation score only as raw points, so screens that draw stars must know the scale and halve it themselves, in more than one place. Let it also supply the score in stars, with none for an unevaluated session. Existing score values must stay unchanged.

The score accessor hands back evaluate_score exactly as stored, and the header comment describes the class as plain values with no checks between them. That leaves the conversion to stars with whoever draws them. WantBuyDetailActivity does it twice, for two separate responses, each time testing isIs_evaluate and then dividing the score by 2.0f before passing it to the rating view. The rule that two points make one star therefore lives in the screen, and each new screen would have to repeat both the division and the test.

I want the conversion beside the raw score, as a read-only getter named in the same style. Changing what getEvaluate_score returns is not an option, because the activity also prints that number with "分" after it and would then show half the points. Storing the stars in a field of their own is no better: it could drift from the score whenever a setter runs. Working the value out on each read avoids that.

For an evaluated session with a score of 9, a caller today gets 9.0 and has to halve it; the new getter gives 4.5, the same figure the activity computes. For a session whose flag is false but whose score is 8, halving the raw value gives 4.0, while the new getter gives 0. A score of 7.5 gives 3.75, since I leave rounding to the view. I also set no upper limit, because a cap would hide an odd score instead of reporting it.

The header comment needs a sentence about this exception, since one accessor now consults the flag. A test should pin down the 9 and 8 cases and confirm that the raw score is still returned untouched. If these objects are ever written out by a serialiser that reads getters, an extra property would appear; they are probably only parsed from responses, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the state of one conversation: its chat_list of WantBuySessionBean messages, an adoption
  * flag, an evaluation flag with text and score, a support flag and count, an unread total and a
  * user name. The fields are plain values read and written through getters and setters, with no
- * checks between them.
+ * checks between them. The exception is getEvaluate_stars, which is worked out from the evaluation
+ * flag and score each time it is read and is never stored.
  */
 package com.mv2025.www.model;
 
@@ -41,6 +42,18 @@
 
     public float getEvaluate_score() {
         return evaluate_score;
+    }
+
+    /**
+     * The evaluation score as a number of stars, at two points to a star, with fractions kept.
+     * A session that is not evaluated has no stars, whatever evaluate_score holds. There is no
+     * upper limit here, just as there is none on the score itself.
+     */
+    public float getEvaluate_stars() {
+        if (!is_evaluate) {
+            return 0;
+        }
+        return evaluate_score / 2.0f;
     }
 
     public int getSupport_count() {
